The config-editing tests can run under the wrong settings without anyone noticing. The text-replace helper silently does nothing when the expected setting line is not in config.yml: the reload still succeeds and the test goes on under the default config. The undo in each finally block is another reverse text replace, so it also depends on the first edit having happened. Nothing checks that the default config holds the two settings these tests rely on. A missing setting line should fail at once with a clear message. Every test should also start from the default config whatever an earlier test did.

Two tests change config.yml: reloadTakesNewDatabaseSettings and listenerSetToFalseStoresNothingAndReloadsRegisterOnce. Both go through reloadWith. It reads the file, runs String.replace(from, to), writes the result back and asserts the reply to "weibroad reload". Its own comment admits the weakness: if from is not in the file, the file is left as it was and only the reload runs. The reload reply does not depend on the content, so that assertion passes either way.

Take a default file that spells the line differently, say PlayerSurvivalListener with quotes around true. reloadWith("PlayerSurvivalListener: true", "PlayerSurvivalListener: false") writes the same text back, the reload reports success and the listener stays on. "death Steve fell" is then stored. rowsWithMarker returns two rows, the death row and then "null|marker", where one was expected. The failure points at the listener toggle being broken when the real cause is that the toggle never happened. The database test fails the same way: no "Can't connect" log arrives, so await times out after about ten seconds and reports only false.

The finally blocks make this worse. Each restores with a reverse reloadWith, for example "dbPort: 1" back to "dbPort: 3306". That only undoes anything if the forward edit took place. It also rests on nothing but the first test's check that the file exists. Nothing confirms that the default config contains "dbPort: 3306" or "PlayerSurvivalListener: true". The comment in start even says the JDBC connection is opened on 3306 because that is the default dbPort, but no assertion backs that up.

The first fix is in reloadWith. It reads the file once into a local. It asserts that the text contains from, with a message that names the missing line, and only then writes the replaced text. With the quoted-true example, the test now stops with "config.yml has no "PlayerSurvivalListener: true"" before any death is run, and that message names the cause. When the line is present, the same text is written as before and the same reply is asserted, so the passing path is unchanged.

That check rules out keeping the reverse reloadWith in the finally blocks. If the forward edit fails its new assertion, the finally calls reloadWith("PlayerSurvivalListener: false", ...). The file has no "false" line either, so that check fails too. An exception thrown from a finally replaces the one in flight, so the report would show the restore's complaint instead of the real one. A restore therefore must not depend on what the forward edit did.

So the restore writes back the exact text the plug-in created. start deletes config.yml before load, so right after server.load the file on disk is the plug-in's freshly written default. I read it there into a static field. A restore helper writes that text back and reloads. Both finally blocks call it. It cannot fail on a missing line, and it undoes any edit, even one that touched more than one setting. The two reload calls share one small helper that runs the command and asserts the "§aWeiBroad reload." reply, so the expected reply text lives in one place.

Reading the default in start does change one failure mode. If the plug-in wrote no config at all, start now throws on the read before any test runs, where before the first test's assertTrue(Files.exists(config)) failed, along with the config-editing tests whose reloadWith read the missing file. That failure is louder, not looser, and the existence check stays where it is.

The default text also lets me check what the edits depend on. startCopiesDefaultConfigAndIgnoresSecondEnable now also asserts that the stored default contains "dbPort: 3306" and "PlayerSurvivalListener: true". JUnit does not promise this test runs first, so the check reads the text kept from start and not the file on disk, which an earlier test may have rewritten. If the plug-in's default ever moves to another port, this test says so directly. Otherwise the database-reading tests would just time out with empty lists.

A safety net belongs in the @BeforeEach method too. Before it drops broad_mes, it compares config.yml with the saved default. If they differ, it restores and reloads. The case it catches is narrow but real: a restore that throws before it writes, or a later test that edits the config without a finally. Without it, an unreachable dbPort left behind would make every later test wait ten seconds and fail on empty lists. The comparison looks at the file text only. It cannot tell whether the plug-in's loaded state matches, but every edit path also reloads, so file and state change together. The restore runs before the table is dropped and before logs is cleared, so any log line from that reload is cleared and the next test still sees only its own messages. The method keeps its name but now declares Exception, since it reads a file and calls the restore helper. JUnit accepts that on a lifecycle method.

In the ordinary case nothing extra happens. Before the first test the file equals the default, so there is no reload. After reloadTakesNewDatabaseSettings its finally has already restored the text, so the next comparison matches again. joinAndQuitAreStoredOnceAfterReload and the listener test keep their bare run("weibroad reload") calls. Those reloads do not change the file, so the net never fires because of them.

The database test keeps its shape. reloadWith still sets dbPort to 1, AdminBroad("lost") still runs, and the await on the "Can't connect to MySql server(localhost)" log stays asserted. Only the finally changes, to the full restore. The marker check after it still shows that storing works again on the restored settings. I rewrite the comment there, which promised that 3306 is restored even when an assert fails, to say that the default config is written back.

The listener test's finally also becomes the full restore. The later part stays as it is: an extra reload, then "death Steve drowned", expecting "null|marker" followed by "null|Steve drowned". Restoring the default text turns PlayerSurvivalListener back on exactly as the reverse replace did when it worked, so that expectation still holds.

Some comments would become false and need mending. The class header describes start and the per-test setup, and now has to mention the kept default text and the config reset. The server field's comment says config edits carry over between tests unless a test undoes them. That is no longer the whole story, so it now says listeners carry over while config edits are undone by the test or, failing that, before the next one. The reloadWith comment now describes the check in place of the silent no-op. The new default field gets a short comment saying who writes it back.

I leave alone the listener cleanup in the cancelled-event test and the way read swallows SQL errors. Both are separate concerns from the config state. No check gets weaker: every existing assertion stays, reloadWith gains one, and the first test gains two.

@@ -1,9 +1,11 @@
 /*
  * Tests that load the WeiBroadApi plug-in once through ConsoleServer, drive it with console lines,
  * direct events and API calls, and check the rows it writes to the broad_mes table of a local
- * MySQL database. start runs once: it removes config.yml so the plug-in writes its default,
- * captures the plug-in logger's messages in logs, and opens the JDBC connection that read uses.
- * Before each test the table is dropped and logs is cleared, so each test sees only its own rows.
+ * MySQL database. start runs once: it removes config.yml so the plug-in writes its default, keeps
+ * that default text, captures the plug-in logger's messages in logs, and opens the JDBC connection
+ * that read uses. Before each test config.yml is written back to that default if an earlier test
+ * left it changed, the table is dropped and logs is cleared, so each test starts from the default
+ * settings and sees only its own rows.
  * The tests poll for rows through await and rows instead of reading straight after the call that
  * stores them.
  */
@@ -42,8 +44,9 @@
  */
 class WeiBroadApiTest {
     /**
-     * One server and one loaded plug-in serve every test, so config edits and registered listeners
-     * carry over between tests unless a test undoes them.
+     * One server and one loaded plug-in serve every test, so registered listeners carry over
+     * between tests unless a test undoes them; config edits are undone by the test that makes them
+     * and, should that fail, before the next test.
      */
     static final ConsoleServer server = new ConsoleServer();
     /**
@@ -56,6 +59,11 @@
      * list, and a copy-on-write list allows both.
      */
     static final List<String> logs = new CopyOnWriteArrayList<>();
+    /**
+     * The config.yml the plug-in writes on its first enable; tests that edit the config write this
+     * text back, and emptyTable writes it back if a test could not.
+     */
+    static String defaults;
     static Connection db;
 
     @BeforeAll
@@ -64,6 +72,8 @@
         // reloadWith later edits as text.
         Files.deleteIfExists(config);
         server.load(WeiBroadApiTest.class.getClassLoader(), WeiBroadApiTest.class.getResource("/plugin.yml"));
+        // The file was deleted above, so what is on disk now is exactly the plug-in's default.
+        defaults = Files.readString(config);
         // The handler is attached after load, so messages logged during the first enable are not
         // captured; only later ones, such as "Load twice!", are.
         WeiBroadApi.instance.getLogger().addHandler(new Handler() {
@@ -83,7 +93,13 @@
     }
 
     @BeforeEach
-    void emptyTable() throws SQLException {
+    void emptyTable() throws Exception {
+        // A test whose own restore failed would otherwise hand its settings, such as an
+        // unreachable dbPort, to every later test; this runs before logs is cleared, so the
+        // reload's messages do not reach the next test.
+        if (!Files.readString(config).equals(defaults)) {
+            restoreDefaults();
+        }
         // The table is dropped rather than emptied, so the plug-in has to create it again on its
         // next store; read treats the missing table as no rows.
         db.createStatement().execute("DROP TABLE IF EXISTS broad_mes");
@@ -142,15 +158,36 @@
     }
 
     static void reloadWith(String from, String to) throws Exception {
-        // A plain text replace: if from is not in the file, the file is left as it was and only
-        // the reload runs.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        // A plain text replace; a from that is not in the file would leave the config as it was
+        // and let the test go on under settings it did not ask for, so that fails here instead.
+        assertTrue(text.contains(from), "config.yml has no \"" + from + "\"");
+        Files.writeString(config, text.replace(from, to));
+        reload();
+    }
+
+    /**
+     * Writes back the config kept in start and reloads it; unlike a reverse reloadWith, this works
+     * whatever the test changed and whether or not its edit took place.
+     */
+    static void restoreDefaults() throws Exception {
+        Files.writeString(config, defaults);
+        reload();
+    }
+
+    /** Runs the reload command and checks its reply. */
+    static void reload() {
         assertEquals(List.of(GlobalVar.prefix + "§aWeiBroad reload."), run("weibroad reload"));
     }
 
     @Test
     void startCopiesDefaultConfigAndIgnoresSecondEnable() {
         assertTrue(Files.exists(config));
+        // The config-editing tests rely on these two default lines, and read relies on the port
+        // matching the connection opened in start; defaults is checked rather than the file, which
+        // an earlier test may have rewritten.
+        assertTrue(defaults.contains("dbPort: 3306"));
+        assertTrue(defaults.contains("PlayerSurvivalListener: true"));
         WeiBroadApi first = WeiBroadApi.instance;
         new WeiBroadApi().onEnable();
         assertSame(first, WeiBroadApi.instance);
@@ -181,13 +218,14 @@
     @Test
     void reloadTakesNewDatabaseSettings() throws Exception {
         try {
-            // Port 1 makes the connection fail; the finally block restores 3306 even when an
-            // assert fails, since the config is shared with later tests.
+            // Port 1 makes the connection fail; the finally block writes back the default config,
+            // with its 3306, even when an assert or the edit itself fails, since the config is
+            // shared with later tests.
             reloadWith("dbPort: 3306", "dbPort: 1");
             WeiBroadApi.instance.getAPI().AdminBroad("lost");
             assertTrue(await(() -> logs.stream().anyMatch(log -> log.startsWith("Can't connect to MySql server(localhost)"))));
         } finally {
-            reloadWith("dbPort: 1", "dbPort: 3306");
+            restoreDefaults();
         }
         // "lost" is absent because its store failed and the table was dropped before this test;
         // the marker shows that storing works again after the restore.
@@ -279,7 +317,9 @@
             run("death Steve fell");
             assertEquals(List.of("null|marker"), rowsWithMarker());
         } finally {
-            reloadWith("PlayerSurvivalListener: false", "PlayerSurvivalListener: true");
+            // The default config has PlayerSurvivalListener: true, so writing it back switches
+            // the listener on again even if the edit above never took place.
+            restoreDefaults();
         }
         // An extra reload after switching the listener back on must still store the next death
         // once, after the marker that is already in the table.
